A long press on an invoice remembers only its list position. The delete popup and the delete request both outlive that moment, so if the list reloads in between, confirming can delete a different invoice, and the finished delete can take the wrong row off the screen or crash.

Rework the row actions (pick, submit, edit, delete) so that each stays tied to the invoice the user touched until its outcome is handled. Delete and submit should also share one handling of the pending request. Texts, results and the existing position-based delete call must keep working.

The weak point is the lifetime of a list position. onItemLongClick receives a position and opens the popup with the text "删除开票信息？", and only onConfirm calls deleteInvoice(position). Between those two moments the user is reading a popup, which can take any amount of time. The position is then looked up again in adapter.dataRange, so it means whichever row sits there at confirmation, not the row that was pressed.

deleteInvoice repeats the problem one step later. It sends the id found at that position, waits for the answer, and in onSuccess calls removeAt(position) with the same number. The comment there says that the position is the one captured at long-press time. The index therefore has to survive both the popup and a network round trip, and nothing checks that it still matches.

The list really can change during that time. In getData only refreshState 0 shows the loading dialog, while refresh and load-more rely on the pull layout's own indicator. A user can pull to refresh, long-press a row while the request is pending, and have the new rows arrive with the popup still open. I infer that a page 1 reload probably replaces the contents of dataRange, which still has to be checked in the adapter, but any change in order or length is enough to cause the fault.

Take a list whose ids are "7", "8" and "9", and a long press at position 1, which is the invoice "8". A refresh then brings in a new first entry, so the ids become "10", "7", "8" and "9". On confirmation the present code reads dataRange[1].id, which is now "7", and asks the model to delete that invoice. With the row captured at the long press, the request carries "8", and after success the row is found at index 2 and removed from there.

The second example concerns the end of the request. The user confirms deletion of "9" at position 2, and a refresh that was already under way lands before the delete answer, leaving only "7" and "8". The present onSuccess calls removeAt(2) on a list of two rows and throws an IndexOutOfBoundsException. The new lookup by id finds no match and leaves the list alone, which is correct because the deleted invoice is already gone.

So the rule I want is that a position is used only while the touch that supplied it is being handled. Both listener methods turn it into an InvoiceAll immediately, and everything after that receives the row. The long-press handler must do this before it calls showPop, because reading the row inside onConfirm would bring back the same race.

For removal I match on id rather than on object identity. A reload probably builds new InvoiceAll objects from the response, so the captured object may no longer be in dataRange even though the same invoice is. The id is also the value that the delete request uses, so the row taken off the screen is by definition the one that the server was asked to delete. This assumes that ids are unique within the list, which the request itself already depends on.

I considered reloading page 1 after a successful delete instead of searching for the row. That would hide a stale index on screen, but it would not stop the wrong id from being sent, which is the more serious half of the fault. It would also add a request where the present code deliberately updates the list locally. Blocking the list during a refresh would narrow the window too, but at the cost of a worse refresh for everybody, so I keep the local removal and fix what the actions hold on to.

The tap handler does not suffer from the race, since it reads the row while the tap is being handled. It still belongs in this rework, because it mixes three modes in nested conditions and looks up dataRange[position] separately in each. I move the decision into a method that takes the row and distinguishes the three cases: empty ids opens the edit screen, "order" returns the row, and anything else submits. The conditions are mutually exclusive, so testing for the empty string first changes no outcome.

Callers depend on those modes. SubmitOrderActivity starts this screen with "order" and InvoiceActivity passes id_s, which is probably one or more order product ids, so both branches must behave exactly as they do today. The "data" extra, the Serializable cast, RESULT_OK and request code 101 are all kept. Submission still returns RESULT_OK without data, which is how a caller tells it apart from a selection.

Delete and submit repeat the same structure after the request call: show the loading dialog, register an ApiInterface, dismiss the dialog on either outcome, and do something specific on success. I put that structure in one helper that takes the success action as a function parameter. Each row action then contains only its request and its outcome, which makes it easier to see that no position leaks into a callback. The early return when the model call gives true stays in each action, before the helper, so in that case there is still no dialog and no callback.

I do not route getData through the helper. It shows the dialog only for state 0 and reports its outcome through setRefreshState, so sharing would need extra switches for little gain. What changes there is only the comment about the blocking dialog, which should say that a refresh can land under an open popup. That is the reason for the row rule, and someone changing the refresh behaviour later should find it there.

deleteInvoice(position: Int) is public, so other code may call it. I keep it as a thin entry point that resolves the position at once and passes the row to a private overload. Its callers gain the safer removal as well, although they remain responsible for passing a current position. The comments that describe handlers and deletion as working by position become false, so they have to describe the new rule instead.

A test should use a fake model whose answer can be held back. It should reorder dataRange between the long press and the confirmation and check which id is requested, then reorder it again before success and check which row disappears. It should also cover the row having vanished before success, with the toast "删除成功" still shown and nothing else removed. For taps, one case each for empty ids, "order" and another value would pin the three outcomes. One gap remains: a refresh answered by the server before the delete but delivered after it could show the deleted row again until the next reload, and that is already possible today.

@@ -3,8 +3,9 @@
  * or submit one, depending on the extra the activity was started with. init reads that extra into
  * ids, wires the refresh listener, sets up the list and loads page 1. Each network action follows
  * the same pattern: call a request method on model, then pass a callback to model.getResult to
- * handle the outcome. List positions from the click handlers index into adapter.dataRange, which
- * getData fills and deleteInvoice shrinks.
+ * handle the outcome. The click handlers turn the touched position into its InvoiceAll row at once,
+ * and every row action then works from that row. The rows live in adapter.dataRange, which getData
+ * fills and removeRow shrinks.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -45,8 +46,9 @@
         return findViewById(R.id.view_statusBar)
     }
     /**
-     * Holds the rows in dataRange. Click, long-press and delete handlers all read rows by position
-     * from here.
+     * Holds the rows in dataRange. A position is only valid while the touch that supplied it is
+     * being handled, because a reload or a delete can move the rows. Anything that finishes later
+     * must hold the row itself.
      */
     private var adapter = InvoiceAllAdapter()
     override fun getLayoutId(): Int {
@@ -113,48 +115,84 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View, position: Int) {
-                if (ids.length>0){
-                    if (ids=="order"){
-                        // The row is put into the result intent as Serializable, so InvoiceAll
-                        // must implement Serializable or this cast throws.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("data",adapter.dataRange[position] as Serializable))
-                        finish()
-                    }else {
-                        submitInvoice(adapter.dataRange[position].id,ids)
-                    }
-
-                }else{
-                    // Opens the edit screen for this row with flag true and request code 101.
-                    InvoiceAllAddActivity.startThis(this@InvoiceAllActivity,true, adapter.dataRange[position],101)
-                }
+                onInvoiceClick(adapter.dataRange[position])
             }
 
             override fun onItemLongClick(view: View, position: Int) {
+                // Read the row before the popup opens: the list can reload while it is showing.
+                val invoice = adapter.dataRange[position]
                 DefaultPopUtil.showPop(this@InvoiceAllActivity, view, "删除开票信息？", object : OnAlertDialogListener {
                     override fun onConfirm() {
 
-                        deleteInvoice(position)
+                        deleteInvoice(invoice)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Carries out a tap on a row in the mode selected by ids.
+     */
+    private fun onInvoiceClick(invoice: InvoiceAll) {
+        when {
+            ids.isEmpty() -> {
+                // Opens the edit screen for this row with flag true and request code 101.
+                InvoiceAllAddActivity.startThis(this@InvoiceAllActivity, true, invoice, 101)
+            }
+            ids == "order" -> {
+                // The row is put into the result intent as Serializable, so InvoiceAll
+                // must implement Serializable or this cast throws.
+                setResult(Activity.RESULT_OK, Intent().putExtra("data", invoice as Serializable))
+                finish()
+            }
+            else -> submitInvoice(invoice, ids)
+        }
+    }
+
+    /**
+     * Deletes the row that is at position right now.
+     */
     fun deleteInvoice(position: Int) {
+        deleteInvoice(adapter.dataRange[position])
+    }
+
+    private fun deleteInvoice(invoice: InvoiceAll) {
         // When the model's request call returns true, the method returns at once: no dialog is
         // shown and no callback is registered.
-        if (model.deleteInvoice( adapter.dataRange[position].id)) {
+        if (model.deleteInvoice(invoice.id)) {
             return
         }
+        awaitRowResult {
+            showToast("删除成功")
+            // The row is removed locally on success instead of refetching.
+            removeRow(invoice.id)
+        }
+    }
+
+    /**
+     * Takes the row with this id out of the list, wherever it is by now. Does nothing if a reload
+     * has already dropped it.
+     */
+    private fun removeRow(id: String) {
+        val index = adapter.dataRange.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        adapter.dataRange.removeAt(index)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the loading dialog until the request just issued on model is answered, then runs
+     * onDone if it succeeded.
+     */
+    private fun awaitRowResult(onDone: () -> Unit) {
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                showToast("删除成功")
-                // The row is removed locally on success instead of refetching. Position is the one
-                // captured at long-press time.
-                adapter.dataRange.removeAt(position)
-                adapter.notifyDataSetChanged()
+                onDone()
             }
 
             override fun onFailed(bean: ResponseBean) {
@@ -178,7 +216,8 @@
         // submitInvoice use the same order.
         model.getInvoiceAllData(page )
         // Only state 0 shows the blocking dialog. Refresh and load-more rely on the pull layout's
-        // own indicator.
+        // own indicator, so their rows can arrive while the delete popup is open. This is why the
+        // row actions hold the invoice and not its position.
         if (refreshState==0){
             showLoadingDialog()
         }
@@ -223,26 +262,18 @@
     }
 
     //    开票
-    private fun submitInvoice( id: String,order_product_ids: String) {
+    private fun submitInvoice(invoice: InvoiceAll, order_product_ids: String) {
         // Same early return as in deleteInvoice when the request call returns true.
-        if (model.submitInvoice(id, order_product_ids)) {
+        if (model.submitInvoice(invoice.id, order_product_ids)) {
             return
         }
-        showLoadingDialog()
-        model.getResult(object : ApiInterface {
-            override fun onSuccess(bean: ResponseBean) {
-                dismissLoadingDialog()
-                showToast("开票成功")
-
-                // Returns RESULT_OK with no data, which tells the caller the invoice was submitted
-                // rather than selected.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            override fun onFailed(bean: ResponseBean) {
-                dismissLoadingDialog()
-            }
-        })
+        awaitRowResult {
+            showToast("开票成功")
+
+            // Returns RESULT_OK with no data, which tells the caller the invoice was submitted
+            // rather than selected.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 }
